Stopping a BtServer and starting it again is unreliable, because threads from the old run carry on in the new one. A leftover accept thread can close the listener that was just opened, a leftover idle sweep keeps running beside the new one, and startBle() after an earlier start() and stop() never serves BLE clients. Clients still authenticating during stop() can also end up registered on a stopped server. Each start should be independent of earlier ones on either transport, and stop() should also disconnect clients that have not finished authenticating. Signatures and already-started behaviour stay the same.

The root of this is that the server describes a run with loose fields: bluetoothServerSocket, blePeripheral, isAliving, isStarted and two thread references. Both loops test the shared isAliving flag, and the accept loop also reads the shared listener fields on every pass. Nothing tells a thread which start it belongs to, so once a second start flips isAliving back to true, an old thread cannot know that its own run is over.

The transport mix-up is the easiest case to follow. stop() closes bluetoothServerSocket but never sets it back to null, and startBle() does not touch it either. PollingThread takes the RFCOMM branch whenever that field is non-null. So after start(), stop(), startBle(), the new accept thread calls accept() on the closed RFCOMM socket and gets an exception. Its handler then closes both listeners, including the peripheral that has just started, and sets isStarted to false.

The restart race on a single transport is subtler. stop() closes the socket, which makes the blocked accept() throw on the polling thread, and that thread then runs its own close(). If start() has already stored a new socket in bluetoothServerSocket by then, close() reads the field and shuts the new socket. It also clears isAliving and isStarted for a run it has nothing to do with.

The sweep has the same weakness with a longer window, because it sleeps 3000 ms between checks. Suppose it goes to sleep at time 0, stop() comes at 1000 ms and start() at 1500 ms. At 3000 ms the old sweep wakes, finds isAliving true and carries on, so two sweeps run over the same list. Under the new lines it checks the running flag of its own session, which is false since 1000 ms, and ends.

I therefore give each start an object of its own, ListenSession, holding its RFCOMM socket or its peripheral plus a volatile running flag. The two threads receive that object when they are built and look at nothing else to decide whether to go on. The server keeps only currentSession, where null means not started, and isStarted() is derived from it.

A smaller repair would be to null the listener fields in stop() and join the old threads. I don't like that: the sweep may be asleep for up to three seconds, so stop() would either block a caller for that long or need interrupts, and the accept thread would still share mutable fields with whatever comes next. A generation counter would work for the flags, but the listener would still have to be captured separately, and at that point it is a session object in pieces.

Clearing currentSession needs some care, since both stop() and a failing accept thread want to do it. detach() compares under the streamList monitor and clears the field only if it still holds the session being ended. When the polling thread of an old run arrives late, it closes its own listener a second time, finds a different current session, and leaves it alone.

Then there are clients in the middle of authentication. Today ConnectionThread adds its stream to streamList whenever the exchange succeeds, even if stop() cleared that list a moment earlier. The stream then survives on a stopped server, and hasConnection() turns true again. A flag checked before the add would prevent the registration, but stop() would still leave that client's connection open while the thread waits in safeRead.

So I keep accepted connections in pendingList until the exchange is over, guarded by the same monitor as streamList. stop() closes and clears them, and ConnectionThread may create a stream only if it can still take its connection out of that list. Because the removal and the add happen under one lock, a client is either registered before stop() looks, and closed as a stream, or found pending and closed there. A finally block takes the connection out on rejection and on exceptions too.

One gap remains between accept() returning and the handshake thread starting. beginHandshake() covers it by testing session.running under the same monitor in which stop() clears it. A client that slips through just as the server stops is closed straight away and never gets a thread.

I deliberately keep streamList on the server instead of moving it into the session. When accept fails without a stop(), the present handler closes the listeners but leaves registered streams connected, and a later start has a sweep that covers them. Lists per session would orphan those streams from the next stop(). For the same reason an accept failure does not touch pendingList: clients that are partway through can still finish, as they can now.

Error behaviour in stop() stays close to what it is. A stream whose close() throws still makes stop() throw before the listener is closed, and currentSession stays set, so isStarted() remains true and a second stop() can finish the work. Failures from closing pending connections are only logged, since their own threads probably fail and close them as well. In the polling handler, running is now cleared before the listener is closed; at present an IOException there skips both flags, and the loop goes back to a broken listener.

For callers the public surface does not move. BtBothServer, BtSamples and the two test activities construct the server, set the factory and call start(), startBle() or stop(), and all of that compiles as before. start() while started still logs and returns, startBle() still throws the same message. I also make startBle() synchronized like start(), so that two starts cannot both pass the started check and each open a listener. Within startBle() the session is published before the toast and the threads are launched after it, which matches the present order.

Tests should pin down the sequences and not the classes. After start(), stop(), startBle(), a BLE client must be accepted and isStarted() must stay true. After stop() followed at once by start(), the new listener must still be open once the old accept thread has finished. With a client held before its auth message, stop() must close that connection, and hasConnection() must remain false even if the factory returns a handler afterwards. An accept failure without stop() should leave existing streams registered while isStarted() becomes false. Bluetooth classes need fakes or a device for this, so whether it can run as a plain unit test still has to be checked.

@@ -4,8 +4,10 @@
  * stops. Both start paths launch a PollingThread that accepts connections and wraps each in a
  * BtConnection. A ConnectionThread then reads the auth message, consults the IBtHandlerFactory and
  * registers a BtServerStream on success. A CheckAliveThread sweeps the registered streams every
- * three seconds and closes those idle for over ten minutes. PollingThread picks the transport by
- * whether bluetoothServerSocket is set.
+ * three seconds and closes those idle for over ten minutes. Every start opens a ListenSession that
+ * owns its listener and the running flag of its two threads, so a thread left over from a stopped
+ * run never acts on a later one. PollingThread picks the transport by whether its session holds an
+ * RFCOMM socket.
  */
 package com.nordenix.library.bluetooth;
 
@@ -30,11 +32,11 @@
 
 public class BtServer {
     /**
-     * Set only by startBle; PollingThread accepts from it when bluetoothServerSocket is null.
-     */
-    private BlePeripheral blePeripheral;
+     * The run opened by the latest start, null while the server is not started. It is cleared only
+     * through detach, so that ending an old run cannot clear a newer one.
+     */
+    private volatile ListenSession currentSession;
     private String TAG = "_btServer";
-    private BluetoothServerSocket bluetoothServerSocket;
 
     private String serverName;
     private UUID uuid;
@@ -44,10 +46,12 @@
      */
     private final List<BtServerStream> streamList = new ArrayList<>();
     private IBtHandlerFactory btHandlerFactory;
-    private boolean isAliving = false;
-    private boolean isStarted = false;
-    private Thread checkAliveThread;
-    private Thread pollingThread;
+    /**
+     * Accepted clients whose auth exchange is not finished, guarded by the monitor of streamList.
+     * ConnectionThread may only turn a connection into a stream while it is still listed here;
+     * stop() closes and clears whatever is left.
+     */
+    private final List<BtConnection> pendingList = new ArrayList<>();
 
     public BtServer(String serverName, UUID uuid) {
         this.serverName = serverName;
@@ -66,30 +70,27 @@
         adapter.setName(serverName);
         YHLog.d(TAG, "bluetooth address: " + adapter.getAddress());
         BtUtil.enable();
-        if (isStarted) {
+        if (isStarted()) {
             YHLog.d(TAG, "此蓝牙服务器已经启动");
             return;
         }
         BtUtil.enableDiscoverability();
         // The insecure variant does not require an authenticated link key; clients find the
         // service through the uuid in the service record.
-        this.bluetoothServerSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(serverName, uuid);
-        isStarted = true;
+        BluetoothServerSocket serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(serverName, uuid);
+        ListenSession session = new ListenSession(serverSocket, null);
+        currentSession = session;
         YHLog.d(TAG, "---------- start bluetoothServerSocket 开始监听 ----------");
 
-        isAliving = true;
-        checkAliveThread = new CheckAliveThread();
-        pollingThread = new PollingThread();
-        checkAliveThread.start();
-        pollingThread.start();
-    }
-
-    /**
-     * Unlike start(), a call while already started throws rather than returning;
-     * bluetoothServerSocket is left untouched, so PollingThread uses the BLE branch only while
-     * that field is null.
-     */
-    public void startBle() throws Exception {
+        session.launch();
+    }
+
+    /**
+     * Unlike start(), a call while already started throws rather than returning. The session opened
+     * here holds no RFCOMM socket, so PollingThread uses the BLE branch even if start() was used
+     * for an earlier run.
+     */
+    public synchronized void startBle() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             throw new Exception("获取BluetoothAdapter失败，此设备不支持蓝牙");
@@ -97,42 +98,49 @@
         adapter.setName(serverName);
         YHLog.d(TAG, "startBle address:" + adapter.getAddress());
         BtUtil.enable();
-        if (isStarted) {
+        if (isStarted()) {
             throw new Exception("此蓝牙服务器已经启动");
         }
         BtUtil.enableDiscoverability();
-        this.blePeripheral = new BlePeripheral(uuid);
+        BlePeripheral blePeripheral = new BlePeripheral(uuid);
         blePeripheral.start();
-        isStarted = true;
+        ListenSession session = new ListenSession(null, blePeripheral);
+        currentSession = session;
         MMToast.showShort("---------- start bleServerSocket 开始监听 ----------");
         YHLog.d(TAG, "---------- start bleServerSocket 开始监听 ----------");
 
-        isAliving = true;
-        checkAliveThread = new CheckAliveThread();
-        pollingThread = new PollingThread();
-        checkAliveThread.start();
-        pollingThread.start();
-    }
-
-    /**
-     * Closes every registered stream, then whichever listener exists; closing the RFCOMM socket
-     * unblocks accept() with an exception, and PollingThread's handler then runs its own close.
+        session.launch();
+    }
+
+    /**
+     * Closes every client that is still authenticating and every registered stream, then the
+     * listener of the current session; closing the RFCOMM socket unblocks accept() with an
+     * exception, and PollingThread's handler then runs its own close on that same session.
      */
     public void stop() throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        isAliving = false;
+        ListenSession session = currentSession;
         synchronized (streamList) {
+            // Cleared under the monitor, so no client can become pending after the loop below.
+            if (session != null) {
+                session.running = false;
+            }
+            for (BtConnection pending : pendingList) {
+                try {
+                    pending.close();
+                } catch (Exception e) {
+                    YHLog.printThrowable(e);
+                }
+            }
+            pendingList.clear();
             for (BtServerStream stream : streamList) {
                 stream.close();
             }
             streamList.clear();
         }
-        if (bluetoothServerSocket != null) {
-            bluetoothServerSocket.close();
-        }
-        if (blePeripheral != null) {
-            blePeripheral.close();
-        }
-        isStarted = false;
+        if (session != null) {
+            session.closeListener();
+            detach(session);
+        }
         BtUtil.disableDiscoverability();
     }
 
@@ -153,7 +161,67 @@
     }
 
     public boolean isStarted() {
-        return isStarted;
+        return currentSession != null;
+    }
+
+    /**
+     * Marks the server as not started, unless another session has taken over in the meantime.
+     */
+    private void detach(ListenSession session) {
+        synchronized (streamList) {
+            if (currentSession == session) {
+                currentSession = null;
+            }
+        }
+    }
+
+    /**
+     * Lists the connection as pending and starts its auth exchange. Returns false, with the
+     * connection closed, if the session was stopped while the client was being accepted.
+     */
+    private boolean beginHandshake(ListenSession session, BtConnection btConnection) throws Exception {
+        boolean admitted;
+        synchronized (streamList) {
+            admitted = session.running;
+            if (admitted) {
+                pendingList.add(btConnection);
+            }
+        }
+        if (!admitted) {
+            btConnection.close();
+            return false;
+        }
+        new ConnectionThread(btConnection).start();
+        return true;
+    }
+
+    /**
+     * One run of the server, from a start call until stop() or an accept error. Exactly one of
+     * the two listeners is set. A session is never reused: once running is false it stays false.
+     */
+    private class ListenSession {
+        private final BluetoothServerSocket serverSocket;
+        private final BlePeripheral peripheral;
+        private volatile boolean running = true;
+
+        ListenSession(BluetoothServerSocket serverSocket, BlePeripheral peripheral) {
+            this.serverSocket = serverSocket;
+            this.peripheral = peripheral;
+        }
+
+        void launch() {
+            new CheckAliveThread(this).start();
+            new PollingThread(this).start();
+        }
+
+        void closeListener() throws IOException {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+            if (peripheral != null) {
+                peripheral.close();
+            }
+        }
     }
 
     class ConnectionThread extends Thread {
@@ -188,8 +256,13 @@
                 if (btHandler != null) {
                     // The stream's threads start in its constructor and the handler is attached
                     // only after listing, so data arriving in between is read and dropped.
-                    BtServerStream btServerStream = new BtServerStream(btConnection);
+                    BtServerStream btServerStream;
                     synchronized (streamList) {
+                        // No longer pending means stop() has already closed this connection.
+                        if (!pendingList.remove(btConnection)) {
+                            return;
+                        }
+                        btServerStream = new BtServerStream(btConnection);
                         streamList.add(btServerStream);
                     }
                     btServerStream.setBtHandler(btHandler);
@@ -203,15 +276,26 @@
                 } catch (Exception ex) {
                     YHLog.printThrowable(ex);
                 }
+            } finally {
+                // Rejected and failed clients leave the pending list here.
+                synchronized (streamList) {
+                    pendingList.remove(btConnection);
+                }
             }
         }
     }
 
     private class CheckAliveThread extends Thread {
+
+        private final ListenSession session;
+
+        CheckAliveThread(ListenSession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
-            while (isAliving) {
+            while (session.running) {
                 synchronized (streamList) {
                     Iterator<BtServerStream> ite = streamList.iterator();
                     while (ite.hasNext()) {
@@ -246,53 +330,52 @@
         }
     }
 
-    class PollingThread extends Thread {
+    private class PollingThread extends Thread {
+
+        private final ListenSession session;
+
+        PollingThread(ListenSession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
-            while (isAliving) {
+            while (session.running) {
                 try {
-                    // A set RFCOMM server socket takes priority; otherwise the BLE peripheral is
-                    // asked for the next client.
-                    if (bluetoothServerSocket != null) {
+                    // A session holds either an RFCOMM server socket or a BLE peripheral, which
+                    // is then asked for the next client.
+                    if (session.serverSocket != null) {
                         YHLog.d(TAG, "---------- begin accept ");
-                        BluetoothSocket newSkt = bluetoothServerSocket.accept();
+                        BluetoothSocket newSkt = session.serverSocket.accept();
                         YHLog.d(TAG, "---------- run socket create " + newSkt);
-                        BtConnection btConnection = new BtConnection(newSkt);
-                        ConnectionThread connectionThread = new ConnectionThread(btConnection);
-                        connectionThread.start();
+                        beginHandshake(session, new BtConnection(newSkt));
                     } else {
                         // Both socket kinds are wrapped in BtConnection, so the handshake and
                         // stream code is the same for RFCOMM and BLE clients.
-                        BlePeripheralSocket newSkt = blePeripheral.accept();
+                        BlePeripheralSocket newSkt = session.peripheral.accept();
                         YHLog.d(TAG, "---------- run socket create " + newSkt);
-                        BtConnection btConnection = new BtConnection(newSkt);
-                        ConnectionThread connectionThread = new ConnectionThread(btConnection);
-                        connectionThread.start();
-                        YHLog.d(TAG, "---------- ConnectionThread start " + newSkt);
+                        if (beginHandshake(session, new BtConnection(newSkt))) {
+                            YHLog.d(TAG, "---------- ConnectionThread start " + newSkt);
+                        }
                     }
                 } catch (Exception e) {
                     YHLog.printThrowable(e);
-                    // Any accept error closes both listeners and clears isAliving and isStarted,
-                    // ending this loop and the sweep; a new start call is then needed.
+                    // Any accept error ends this session, its loop and its sweep; a new start
+                    // call is then needed. Registered and pending clients are left alone.
                     close();
                 }
             }
         }
 
         private void close() {
+            // Cleared first, so the loops end even if the listener fails to close.
+            session.running = false;
             try {
-                if (bluetoothServerSocket != null) {
-                    bluetoothServerSocket.close();
-                }
-                if (blePeripheral != null) {
-                    blePeripheral.close();
-                }
-                isAliving = false;
-                isStarted = false;
+                session.closeListener();
             } catch (IOException e) {
                 YHLog.printThrowable(e);
             }
+            detach(session);
         }
 
     }
